The Bluetooth onboarding page shows whether the adapter is on, but when it reads OFF the user is left at a dead end. The word looks just like ON apart from its letters, nothing on the line reacts to a tap, and the user has to leave the app and hunt for the switch. While Bluetooth is off, the state word should stand out as something to tap, and tapping the status line should lead to the system's Bluetooth settings. When Bluetooth is on, or the device has no Bluetooth at all, the line should stay plain text as it is today.

The status line is written by updateState, which puts the result of buildStateText into statusText once a second. buildStateText joins the label, a space and the upper-cased state word, then sets one bold span from the end of the label to the end of the text. That span is the same whether the flag is true or false, so the only difference between the two states is the word itself. Nothing in updateState makes the line react to a touch either.

That is a weak spot for an onboarding page. OFF is the one state in which the user has something to do, and the page neither draws attention to it nor helps. I want the OFF word to look like a link and the line to behave like one, while ON remains a quiet confirmation.

For the destination I choose the system Bluetooth settings screen. The other candidate is the system dialog that asks to enable the adapter, but on Android 12 and later launching it needs the connect permission, which the user has probably not granted yet at this point in onboarding. Opening the settings screen needs no permission, so it works before and after the permission step. It also follows the pattern next to buildStateText, where an Intent is started directly with startActivity.

The platform documentation warns that a device may have no activity for a given settings action. In openBluetoothSettings I therefore catch ActivityNotFoundException and open the main settings page instead. That is less precise, but it still puts the user somewhere the switch can be reached, and it needs no new message text. A message would require a string resource, and I would rather keep this within the class.

For the look I use two cues on the state word: an underline and the theme highlight colour. Colour alone would be lost on some users, and an underline is the familiar sign of a link. The description above already paints its key phrase with textColorHighlight, so I move that lookup into getHighlightColor and let both texts use it. The description keeps exactly the same colour, and the page keeps a single accent.

With the label "Bluetooth" and an off word that reads "off", the present code gives "Bluetooth OFF" with bold from 9 to 13 and nothing else. The new code gives the same characters and the same bold range, plus an underline and the highlight colour from 10 to 13. The link spans start one position after the label because underlining the space would leave a visible stub before the word. With the adapter on, the text is "Bluetooth ON", bold from 9 to 12, both before and after, with no link spans.

The boolean passed to updateState cannot tell a switched-off adapter from a missing one. Sending someone to Bluetooth settings on a device without Bluetooth would only move the dead end elsewhere. So updateState derives canTurnOn from two facts: the state is off, and getDefaultAdapter does not return null. That one value drives both the link spans and the clickability, so the line can never look tappable without being so, or the reverse.

I attach the click listener once in onCreateView and only toggle clickability on each poll, because swapping listeners every second would be needless. There is one trap: setOnClickListener itself turns clickable on. Without a correction the line would accept taps before the first state has been read, so I set it back to false straight after attaching the listener and leave the first updateState call to decide. The order of these two calls matters, and a comment says so.

Coming back from settings needs no extra work. As the class comment describes, polling stops in onPause and starts again in onResume, so the line is read afresh on return and loses its link look if Bluetooth is now on. If the adapter is switched on from the quick settings shade while the page remains resumed, the link can linger for about a second until the next poll; a tap in that gap merely opens the settings screen, which is harmless. The onboarding flow creates the page through newInstance without arguments, and that is not touched. I also extend the class comment with a sentence about the link.

A test should pin down the three cases at the level of the view. With an adapter that is off, statusText is clickable, the state word carries an UnderlineSpan that excludes the space, and a click starts an intent with ACTION_BLUETOOTH_SETTINGS. With an adapter that is on, the line is not clickable and has only the bold span. With no adapter, it reads off but is likewise plain. A fourth check worth having is the fallback: when the Bluetooth screen cannot be resolved, the click starts ACTION_SETTINGS and does not crash.

@@ -5,12 +5,15 @@
  * and a loop that re-reads the adapter state every second, and onPause stops both, so polling runs
  * only while the page is resumed. Permission results come back through permissionLauncher to
  * onPermissionResult. That method reports a denial with a snackbar, or a toast when no coordinator
- * layout exists, and then refreshes the parent whatever the outcome.
+ * layout exists, and then refreshes the parent whatever the outcome. While the adapter is present
+ * but off, the status line is styled as a link and a tap on it opens the system Bluetooth
+ * settings; otherwise the line is plain text.
  */
 package onboarding;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -25,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +104,14 @@
         // colour.
         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new RelativeSizeSpan(1.38f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(AppUtils.getColorFromAttr(requireContext(), android.R.attr.textColorHighlight)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(getHighlightColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.descriptionText.setText(spannable);
+
+        binding.statusText.setOnClickListener(this::openBluetoothSettings);
+        // setOnClickListener makes the view clickable, so this has to come after it. The line
+        // stays inert until updateState has read the first adapter state.
+        binding.statusText.setClickable(false);
 
         binding.continueButton.setOnClickListener(this::requestBluetoothPermissions);
         // Taken from the hosting activity and possibly null; showPermissionDeniedSnackbar falls
@@ -203,7 +212,24 @@
         startActivity(intent);
     }
 
-    private SpannableStringBuilder buildStateText(String label, boolean isOn) {
+    private void openBluetoothSettings(View view) {
+        try {
+            // Unlike the system's enable dialog, this screen needs no runtime permission, so it
+            // also works before the user has pressed Continue.
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate Bluetooth screen; the main settings page is the
+            // closest place left.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    // The accent shared by the description's key phrase and the status link.
+    private int getHighlightColor() {
+        return AppUtils.getColorFromAttr(requireContext(), android.R.attr.textColorHighlight);
+    }
+
+    private SpannableStringBuilder buildStateText(String label, boolean isOn, boolean isLink) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(label).append(' ');
         String stateText = isOn ? getString(R.string.general_on) : getString(R.string.general_off);
@@ -211,6 +237,13 @@
         // The bold span starts at label.length(), so it covers the space and the state word. For
         // example, "Bluetooth" and on gives "Bluetooth ON", bold from 9 to 12.
         builder.setSpan(new StyleSpan(Typeface.BOLD), label.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isLink) {
+            // The link spans skip the space, so no underline shows before the word. For example,
+            // "Bluetooth OFF" is underlined from 10 to 13.
+            int wordStart = label.length() + 1;
+            builder.setSpan(new UnderlineSpan(), wordStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getHighlightColor()), wordStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
@@ -227,7 +260,12 @@
     }
 
     private void updateState(boolean bluetoothEnabled) {
-        // Called once a second by the polling runnable.
-        binding.statusText.setText(buildStateText(getString(R.string.bluetooth_state), bluetoothEnabled));
+        // Called once a second by the polling runnable. A device without an adapter also counts as
+        // off, but there is nothing to turn on, so the line is no link then.
+        boolean canTurnOn = !bluetoothEnabled && BluetoothAdapter.getDefaultAdapter() != null;
+        binding.statusText.setText(buildStateText(getString(R.string.bluetooth_state), bluetoothEnabled, canTurnOn));
+        // Look and behaviour follow the same flag, so the line is tappable exactly when it is
+        // styled as a link.
+        binding.statusText.setClickable(canTurnOn);
     }
 }
